Partition columns of type DECIMAL, DATE, DATETIME or TIMESTAMP cannot be read today. Their converters have no partition parsing, so any partition value of these types ends in "Unsupported partition column type", even though the same converters already handle these types as regular columns. Tables partitioned by day or by a decimal key are common, and users should be able to read them. The partition text should be turned into the same Flink internal value, with the same size estimate and the same time zone handling, that a regular column of that type produces. Malformed text should fail with a clear parse error.

The interface has a default `parsePartitionColumn(String)` that throws `UnsupportedOperationException("Unsupported partition column type")`. The comment above it says only ten converters override it: boolean, the four integer widths, float, double, string, char and varchar. Every other converter inherits the throwing default. That includes `DecimalConverter`, `DateConverter`, `DateTimeConverter` and `TimestampConverter`. So a partition column of any of those four types cannot be materialised, while a regular column of the same type converts without trouble.

The four types have one thing in common. Each already has a complete `toFlinkInternal` that takes the ODPS-side Java value (`BigDecimal`, `LocalDate`, `ZonedDateTime`, `Instant`) and produces the Flink internal value and a size. What is missing is only the step from text to that ODPS-side value. This shapes the approach. I parse the text into the ODPS-side object and hand it to the existing `toFlinkInternal`. I do not build `DecimalData` or `TimestampData` a second time. That way the partition path cannot drift from the column path in rescaling, zone shifting or the size it reports. It also covers null for free: every one of these `toFlinkInternal` methods already returns `Tuple2.of(null, 0L)` for null. That matches what the existing partition parsers do with a null value.

For decimals the text goes through `new BigDecimal(data)` and then `toFlinkInternal`. The comment there says `DecimalData.fromBigDecimal` rescales to the declared scale and gives null when the value does not fit the precision, with a flat size of 12. So a partition value "3.14159" on a `DECIMAL(10, 2)` column becomes a `DecimalData` of 3.14 with size 12. Today the same input throws `UnsupportedOperationException`. A value that overflows the precision gives a null field rather than an error, exactly as a regular column would. Non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor. That mirrors how the integer parsers already let `parseByte` and its siblings throw.

For dates I use `LocalDate.parse(data)`, which reads the ISO form "2024-03-01". Then `toFlinkInternal` turns it into the epoch-day int with the size of 8 that the existing code reports. The ISO date formatter resolves strictly, so "2024-02-30" fails with `DateTimeParseException` instead of being silently clamped. I think that is the right behaviour for a partition key. Compact forms like "20240301" are also rejected. Such partitions are normally declared as strings anyway, and guessing a format would be worse than a clear error.

DATETIME and TIMESTAMP need a text layout. ODPS renders these values as a date, a space and a time, for example "2024-03-01 08:30:00", with an optional fraction for timestamps. `LocalDateTime.parse` without a formatter expects the ISO 'T' separator, so I need a formatter of my own. I build it from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. The time part gives optional seconds and an optional fraction of up to nine digits. I set the resolver style to `STRICT`. `DateTimeFormatterBuilder.toFormatter()` defaults to SMART resolution, which would otherwise accept an impossible day and adjust it. The formatter is immutable and thread-safe, so one shared constant is enough. An interface can only hold public static final fields, so it becomes a constant on the interface. Being static, it does not touch the serialized state of any converter.

Next is how to interpret the parsed local date-time. A partition value is text without a zone. The natural reading is that it is wall-clock time in the configured `zoneId`, the same assumption `toOdps(LocalDateTime)` makes for Flink values headed to ODPS. So I parse into a `LocalDateTime` and pass it through the converter's own `toOdps`, which gives `data.atZone(zoneId)` for DATETIME and `data.atZone(zoneId).toInstant()` for TIMESTAMP. I then feed the result to `toFlinkInternal`, which re-expresses the instant in `zoneId`. This composes two pieces that already exist rather than inventing a third interpretation. It also makes the partition path agree with the write path. Whatever text a user writes as a partition value, outside a daylight-saving gap, is read back as the same local time.

Here is a concrete case with `zoneId` set to Asia/Shanghai and a DATETIME partition value "2024-03-01 08:30:00". The value parses to the local 08:30, `toOdps` attaches +08:00, and `toFlinkInternal` turns the instant back into the local 08:30 in Shanghai. The result is `TimestampData` for 2024-03-01T08:30 with size 8. For a TIMESTAMP column, "2024-03-01 08:30:00.123456789" keeps all nine fractional digits through the `Instant` and comes out with size 12. Both inputs throw `UnsupportedOperationException` today.

One edge case is daylight saving. When the local time falls into a gap in `zoneId`, `atZone` shifts it forward. The comment on `DateTimeConverter.toOdps` already says so. In America/New_York, "2024-03-10 02:30:00" therefore comes back as 03:30. This is the same shift a Flink value would get on its way to ODPS, so I keep it rather than special-casing partitions. I note it in the comment on the new DATETIME parser so nobody is surprised. Overlaps use the earlier offset through `atZone`, and the round trip back to local time restores the original text, so overlaps are harmless here.

I also considered parsing the time types directly into `TimestampData.fromLocalDateTime(parsed)` and skipping the zone round trip. For most inputs that gives the same answer. It would, however, diverge from the write path inside DST gaps, and it would skip `toFlinkInternal`'s size bookkeeping. Reusing the existing methods is both shorter and more faithful. Another option was a single generic parser in the default method that switches on type. That would push type knowledge up into the interface, while every existing parser lives on its own converter. So I keep one override per converter, matching the pattern the ten existing parsers follow.

I deliberately leave alone the types that still fall to the default: intervals, binary, JSON and the nested array, map and struct types. There is no sensible single text form for intervals or binary as partition keys, and complex types cannot be partition columns at all. They keep throwing the same message they throw today, so existing error behaviour does not change for them.

Besides the four overrides, a few other things change. The comment on the default method counts the overriding converters and lists them by name, and it becomes false. I rewrite it to name all fourteen and to keep the note that every other type ends in the exception. The imports gain `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ResolverStyle` from `java.time.format`. Nothing in `createDataConverter` needs to change, because the four converters are already built there with the decimal type and the zone they now rely on.

Callers see only new behaviour where they previously got an exception. Every partition type that parsed before still parses the same way. The converters' column methods are untouched, and `toOdps` and `toFlinkExternal` keep their results, so the existing round-trip and struct-arity tests behave as before.

A test should build converters through `createDataConverter` with the Shanghai zone, as the existing tests do. It should check several things. "3.14159" on a `DECIMAL(10, 2)` type gives 3.14 with size 12. An out-of-precision decimal gives a null field. "2024-03-01" gives the epoch day with size 8. A DATETIME and a TIMESTAMP string give the expected `TimestampData`, with the nanoseconds kept for TIMESTAMP. Null gives a null field with size 0 for all four types. Finally, "2024-02-30" and a 'T'-separated date-time both throw `DateTimeParseException`.

@@ -20,6 +20,9 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,11 +118,24 @@
 	 * @return a tuple with Flink internal data type and approximated data size.
 	 */
 	default Tuple2<I, Long> parsePartitionColumn(String data) {
-		// Only ten converters override this: boolean, tinyint, smallint, int, bigint, float,
-		// double, string, char and varchar. Any other partition column type ends here with an
-		// exception.
+		// Fourteen converters override this: boolean, tinyint, smallint, int, bigint, float,
+		// double, string, char, varchar, decimal, date, datetime and timestamp. Any other
+		// partition column type ends here with an exception.
 		throw new UnsupportedOperationException("Unsupported partition column type");
 	}
+
+	/**
+	 * Text layout accepted for DATETIME and TIMESTAMP partition values: an ISO date, a single
+	 * space and an ISO time, such as "2024-03-01 08:30:00" or "2024-03-01 08:30:00.123456789".
+	 * Seconds and the fraction are optional, and the fraction may hold up to nine digits. Strict
+	 * resolution rejects dates that do not exist, such as "2024-02-30".
+	 */
+	DateTimeFormatter PARTITION_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * typeInfo and logicalType must describe the same shape at every nesting level, because the
@@ -369,6 +385,14 @@
 		public BigDecimal toOdps(BigDecimal data) {
 			return data;
 		}
+
+		@Override
+		public Tuple2<DecimalData, Long> parsePartitionColumn(String data) {
+			// The text goes through the same path as an ODPS value, so it is rescaled to the
+			// declared scale and gives a null field when it does not fit the precision. Text that
+			// is not a number throws NumberFormatException.
+			return toFlinkInternal(data == null ? null : new BigDecimal(data));
+		}
 	}
 
 	class IntervalYearMonthConverter implements
@@ -615,6 +639,13 @@
 		@Override
 		public LocalDate toOdps(LocalDate data) {
 			return data;
+		}
+
+		@Override
+		public Tuple2<Integer, Long> parsePartitionColumn(String data) {
+			// The text must be an ISO date such as "2024-03-01". Anything else, including a date
+			// that does not exist, throws DateTimeParseException.
+			return toFlinkInternal(data == null ? null : LocalDate.parse(data));
 		}
 	}
 
@@ -652,6 +683,15 @@
 			// that fall in a daylight-saving gap forward.
 			return data == null ? null : data.atZone(zoneId);
 		}
+
+		@Override
+		public Tuple2<TimestampData, Long> parsePartitionColumn(String data) {
+			// The text is read as wall-clock time in zoneId, like a Flink value passed to toOdps,
+			// and then takes the same route as a value read from ODPS. A time inside a
+			// daylight-saving gap is therefore shifted forward, as toOdps does.
+			return toFlinkInternal(
+					data == null ? null : toOdps(LocalDateTime.parse(data, PARTITION_DATE_TIME_FORMATTER)));
+		}
 	}
 
 	class TimestampConverter implements OdpsDataConverter<TimestampData, LocalDateTime, Instant> {
@@ -683,6 +723,14 @@
 			// Inverse of toFlinkExternal: interprets the local time in zoneId to recover the
 			// Instant.
 			return data == null ? null : data.atZone(zoneId).toInstant();
+		}
+
+		@Override
+		public Tuple2<TimestampData, Long> parsePartitionColumn(String data) {
+			// Like DateTimeConverter: the text is wall-clock time in zoneId. Up to nine fractional
+			// digits are kept through the Instant into TimestampData.
+			return toFlinkInternal(
+					data == null ? null : toOdps(LocalDateTime.parse(data, PARTITION_DATE_TIME_FORMATTER)));
 		}
 	}
 
